Each call to getJoinReason starts a new request and never stops the one before it. The request is not cancelled if the view asks again, for example on a retry or a refresh. Several requests can then run at once. The first one to finish hides the loading indicator while another is still running. The view can also receive several results, and an older one may arrive last. The view also has no way to abandon the request on its own.

A new call should replace a request that is still running, so only the latest result reaches the view. The view should also be able to cancel the current request.

The presenter builds the request from mModel.getJoinReason(), shows the loading indicator in doOnSubscribe, hides it in doFinally and binds the chain to the view's lifecycle. It subscribes with an anonymous Observer whose onSubscribe is empty. The comment above it already says the observer keeps no Disposable and so cannot cancel the request itself. The lifecycle binding is the only thing that ever stops a running request, and it only does so when the view goes away.

That causes a concrete problem when getJoinReason is called twice in a row. Under the present lines, the first call runs showLoading and starts request A. The second call runs showLoading again and starts request B. If A finishes first, its doFinally runs hideLoading while B is still in flight, so the indicator disappears too early. The view then gets onGetJoinReason twice. If A is slower, its older text overwrites B's. With the new lines, the second call first disposes A. Dispose runs A's doFinally, so hideLoading runs, and then B's subscription runs showLoading. The view gets exactly one onGetJoinReason, carrying B's data or null if B fails.

I keep the Disposable handed to onSubscribe in a presenter field, mJoinReasonDisposable. getJoinReason cancels whatever that field holds before building the new chain. The same step becomes a public cancelJoinReason, so the view can stop the request without leaving the screen, for instance when the user closes a dialog showing the reason. Disposing the observer's Disposable travels up through the lifecycle binding and doFinally. RxJava 2's doFinally also fires on dispose, so the loading indicator is hidden on cancel without extra code. Because the view calls dispose on the main thread, hideLoading runs there too.

I considered switching to a lambda-based subscribe or a DisposableObserver and holding its result. That would change how errors and completion are routed. The existing plain Observer is the shape the file has chosen, so I keep it and only fill in onSubscribe. A CompositeDisposable in the presenter would collect every request, but the need here is "at most one current request". A single field expresses that directly.

onSubscribe is called synchronously during the subscribe call: subscribeOn and the lifecycle transformer pass their own Disposable down immediately. So the field is set before getJoinReason returns, and a second call right after the first does find it. onSubscribe also stores d in a field of the anonymous observer. That lets onError and onComplete forget their request through a small helper, releaseJoinReason, which clears mJoinReasonDisposable only when it still points at that same request. Without the identity check, a late terminal event from a replaced request could clear the field belonging to the newer one. The newer request would then be impossible to cancel.

cancelJoinReason reads the field, clears it, and disposes it only if it is non-null and not yet disposed. Calling it with nothing running, or twice in a row, does nothing. When a request is cancelled, the view gets no onGetJoinReason at all; it sees neither the data nor null. That differs from failure, where onError still passes null. I state this in the method's Javadoc so views do not wait for a callback after cancelling.

In onDestroy I call cancelJoinReason before super.onDestroy(). The base class probably drops mRootView there. Disposing afterwards would run doFinally's hideLoading against a null view. The lifecycle binding has usually ended the request by then already, in which case the call is harmless. The existing nulling of mErrorHandler, mAppManager, mImageLoader and mApplication stays as it is.

Comments need mending. The file header says nothing about cancellation, so it gains a sentence about repeated calls and the new method. The note inside the observer claiming it keeps no Disposable becomes false and is replaced. The comment on onComplete says nothing is needed after onNext; it now also forgets the finished request. The Javadoc of getJoinReason mentions that a running request is cancelled first.

Callers that only construct the presenter through the factory or inject its members are unaffected. The constructor, the injected fields and the signature of getJoinReason are unchanged. A view that calls getJoinReason once sees the same sequence as today: showLoading, then one onGetJoinReason, then hideLoading.

A test should pin down several things with a model returning subjects the test controls. After two calls, completing the first subject delivers nothing to the view, and completing the second delivers its data once. cancelJoinReason while a request runs leads to hideLoading and no onGetJoinReason. Calling cancelJoinReason with no request, or after a completed one, neither throws nor calls the view. An error on the current request still delivers null.

@@ -3,7 +3,8 @@
  * model request on an io thread, shows and hides the loading indicator on the main thread, and
  * binds the subscription to the view's lifecycle. It subscribes with a plain Observer rather than
  * ErrorHandleSubscriber, so mErrorHandler is never read here and a failure reaches the view as a
- * null reason.
+ * null reason. A new call cancels a request that is still running, and cancelJoinReason lets the
+ * view stop the current request.
  */
 package com.lannonex.tob.mvp.presenter;
 
@@ -34,15 +35,19 @@
     AppManager mAppManager;
     ImageLoader2 mImageLoader;
     Application mApplication;
+    // The request started by the latest getJoinReason call, null when none is running.
+    private Disposable mJoinReasonDisposable;
 
     public JoinTeamIntroPresenter(JoinTeamIntroContract.Model model, JoinTeamIntroContract.View rootView) {
         super(model, rootView);
     }
 
     /**
-     * Loads why to join a team; the view gets null when the request fails.
+     * Loads why to join a team; the view gets null when the request fails. A request that is still
+     * running is cancelled first, so only the result of the latest call reaches the view.
      */
     public void getJoinReason() {
+        cancelJoinReason();
         Observable<BaseResponse<String>> observable = mModel.getJoinReason();
         observable.subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
@@ -51,10 +56,13 @@
                 .doFinally(() -> mRootView.hideLoading())
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new Observer<BaseResponse<String>>() {
-                    // This observer keeps no Disposable, so it cannot cancel the request itself.
+                    // The Disposable of this request, kept so a later call or cancelJoinReason can stop it.
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mDisposable = d;
+                        mJoinReasonDisposable = d;
                     }
 
                     @Override
@@ -66,20 +74,41 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        releaseJoinReason(mDisposable);
                         mRootView.onGetJoinReason(null);
                     }
 
-                    // Nothing is needed after onNext because doFinally already hides the loading
-                    // indicator.
+                    // Nothing else is needed after onNext because doFinally already hides the loading
+                    // indicator; only the finished request is forgotten.
                     @Override
                     public void onComplete() {
-
+                        releaseJoinReason(mDisposable);
                     }
                 });
     }
 
+    /**
+     * Stops the join reason request that is still running, if any. The loading indicator is hidden
+     * and the view gets no onGetJoinReason call for the stopped request.
+     */
+    public void cancelJoinReason() {
+        Disposable disposable = mJoinReasonDisposable;
+        mJoinReasonDisposable = null;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    // Forgets a finished request only if no newer one has replaced it meanwhile.
+    private void releaseJoinReason(Disposable disposable) {
+        if (mJoinReasonDisposable == disposable) {
+            mJoinReasonDisposable = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
+        cancelJoinReason();
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
